The bridge tests cover the normal path of each call the game makes, but hardly any of the awkward inputs the game can send. Nothing checks an empty game action, or an action repeated several times. Nothing checks an OPPO device without the notch feature, or an empty Umeng parameter object. The splash progress at 0, just under 100 and at 100 is untested, as are tips wrapping round, a single tip and hiding the splash twice. Stopping a video when none was requested, hiding a banner before it is shown and a profile with no token at all are also untested. Regressions there would reach players unnoticed.

The existing tests each drive one call the way the game normally does and read the result from the log, the started intents or the views. They show the main behaviour well, but each one stops at the first happy case. The bridge is called from script code that does not validate much before crossing into Java, so the inputs it actually receives include empty strings, repeated calls and calls in an unexpected order. I want each of those to have a test next to the case it varies, so a reader sees the edge beside the normal path.

Start with gameAction. The current test sends "pause", "jump" and "resume" and checks that the log ends with the pause line followed by the resume line. That proves an unknown word adds nothing, but it does not cover an empty action, and it cannot tell one pause from two, because endsWith only looks at the tail. I add a test that sends "", "pause", "stop" and "pause" again. It counts the occurrences of gameActionPause() in the LayaAir log, expecting exactly 2, and asserts that no resume line appears. Counting is the point: a bridge that dropped a repeated pause, or that mapped the empty string to some default action, would still satisfy an endsWith check.

The OPPO notch test checks 0 with no feature, 0 with only the feature, and 20 with the feature plus the manufacturer "oppo". Its comment says the manufacturer is compared without regard to case, but the only value tried is lower case, and the case where the manufacturer matches and the feature is missing is never tried. I add a test that sets MANUFACTURER to "OPPO" first and expects 0. It then turns on the com.oppo.feature.screen.heteromorphism feature and expects 20. That pins both halves of the condition separately and backs the comment about letter case with an actual upper-case value.

For Umeng, the current test parses '{"lv":3}' and expects "level {lv=3}". An empty object is a natural input from the game when an event has no extra data, and the risk is that the bridge skips the event or logs something other than an empty map. I expect "level {}" for '{}'. I also send '{"mode":"hard"}' and expect "level {mode=hard}", so string values are shown unquoted like the number was. I keep one key per object on purpose, because the logged map is probably a HashMap whose order I should not depend on.

The splash test calls loading(45.9) and expects "45%", with a comment that the fraction is dropped. The bounds are not covered. The input 0.5 should give "0%", not "1%", which would mean rounding. The input 99.99 should give "99%", so the bar never claims completion early. The input 100 should give "100%". I call each value in turn with a settle between, since the text is updated on the main looper, and read splash_percent each time. For 99.99 the present code presumably casts to int and shows 99. If anyone switched to Math.round the test would show 100 and fail, which is exactly the regression I want caught.

Tip rotation is tested only one step far: after three seconds the second of two tips shows. Nothing checks what happens after the last tip. I advance the main looper by another three seconds and expect "one" again, which pins wrap-around rather than sticking on "two" or running off the end of the list. Then I replace the tips with a single-element array ["only"]. I expect it at once and still after another three seconds. A rotation that indexes past the end of a one-element list would throw on the main looper, and idleFor would surface that.

Replacing the tips while a rotation is already scheduled is itself an edge case. With a single tip, any surviving runnable from the first call can only land on "only" if it reads the current list, so the assertion stays meaningful. It would catch a rotation that kept a stale copy of the old list, because that would put "one" or "two" back on screen.

hideSplash is something the game can easily call twice, for instance once when loading completes and once on a scene change. I add a test that calls it twice, settles and expects the dialog not to be showing. It then calls loading(50) after the splash is gone and checks the dialog is still not showing. Progress updates arriving late must not resurrect a dismissed splash, and a double dismiss must not throw.

The rewarded video test shows that stopVideo before playback cancels the pending request. Its mirror image is untested: stopVideo when nothing has been requested. If the bridge kept a cancelled flag that stuck, a stray stop from the game would silently swallow the next genuine request. I call CreateVideo, then stopVideo twice, settle, and assert that no LoadFbRewardVideo result has reached the game. I then request a video with "gold" and expect the same recordAD call with FB_REWARDED_ID followed by LoadFbRewardVideo with 1, as in the existing test.

For the banner, the existing test shows and then hides. The reverse order is where a null banner reference would bite: hideBanner before any showBanner. I expect the content frame to still hold only the engine view, one child, and no exception. Then I call showBanner twice and expect exactly two children, with child 1 visible. That pins that a second show reuses the banner instead of stacking another AdView over the game. The existing test already relies on the banner being child 1, so I keep that position and read it the same way.

For the Facebook profile, the current test covers a valid token and an expired one. The third state is no token at all while a cached Profile is still set, which is what signing out leaves behind. The login test sets the token to null but only looks at the login result, not the profile getters. I sign in, set the current access token to null and expect IsFaceBookLogged to be false, the name to fall back to "newUser" and the head to be null. If a getter read Profile.getCurrentProfile() without checking the token, the name would come back as "Ann" and the test would catch it.

I considered putting some of these inside the existing methods, such as adding calls to the Umeng test or adding steps to the splash test. Separate methods are better here. Each existing test documents the normal path with its own comment, and an edge case failing inside it would hide which behaviour broke. Separate tests also start from a fresh launch, so the splash, banner and token state of one case cannot leak into another. I avoid the purchase and billing tests entirely; those flows stay exactly as they are.

None of the existing checks change, and none are loosened. The new tests use only what the file already relies on: launch, log, called, settle, signIn, shadowOf and idleFor on the main looper, ReflectionHelpers for the manufacturer, and the JSON array parsing from org.json. Methods that call settle declare throws Exception, as the existing ones do. No new import is needed, since ViewGroup, TextView, Looper, Duration, Build and AccessToken are already imported.

Taken together, the new cases pin down four things. Empty and unknown inputs do nothing, and repeated ones are not collapsed. Numeric progress is truncated at both ends of the range. Periodic tip rotation wraps and tolerates a list of one. Calls made out of order, such as hide before show, stop before load and a cleared token with a cached profile, leave the bridge in a state where the next normal call still works.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void gameActionIgnoresEmptyAndRepeatsPause() {
+        launch();
+        JSBridge.gameAction("");
+        JSBridge.gameAction("pause");
+        JSBridge.gameAction("stop");
+        JSBridge.gameAction("pause");
+        // The empty and unknown actions add nothing, while each pause reaches the game, so the
+        // log holds exactly two pause calls and no resume.
+        String js = log("LayaAir");
+        assertEquals(2, js.split("gameActionPause\\(\\)", -1).length - 1);
+        assertFalse(js.contains("gameActionResume"));
+    }
+
+    @Test
     public void adViewIsLogged() {
         launch();
         JSBridge.TestInAdView("home");
@@ -111,6 +125,17 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(0, JSBridge.hasNotchInScreenAtOppo(activity));
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "oppo");
+        assertEquals(20, JSBridge.hasNotchInScreenAtOppo(activity));
+    }
+
+    @Test
+    public void oppoNotchNeedsFeatureEvenForUpperCaseOppo() {
+        MainActivity activity = launch();
+        // The manufacturer alone is not enough either, even when it matches in another letter
+        // case.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        assertEquals(0, JSBridge.hasNotchInScreenAtOppo(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(20, JSBridge.hasNotchInScreenAtOppo(activity));
     }
 
@@ -155,6 +180,16 @@
     }
 
     @Test
+    public void umengEventWithEmptyParamsStillSent() throws Exception {
+        launch();
+        JSBridge.UmCustomEventWithParam(new JSONArray("[level,'{}']"));
+        JSBridge.UmCustomEventWithParam(new JSONArray("[level,'{\"mode\":\"hard\"}']"));
+        // An empty parameter object still sends the event with an empty map, and string values
+        // are logged unquoted like numbers.
+        assertEquals("level {}\nlevel {mode=hard}", log("Umeng"));
+    }
+
+    @Test
     public void reviewFlowRequestedThenShown() throws Exception {
         launch();
         JSBridge.openReview();
@@ -225,6 +260,59 @@
     }
 
     @Test
+    public void splashLoadingTruncatesAtBounds() throws Exception {
+        launch();
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+        // Every value is truncated, so 0.5 still reads 0% and 99.99 stays below full; only 100
+        // reads as done.
+        JSBridge.loading(0);
+        settle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(0.5);
+        settle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(99.99);
+        settle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100);
+        settle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void splashTipsWrapAroundAndSingleTipStays() throws Exception {
+        launch();
+        TextView tip = MainActivity.mSplashDialog.findViewById(R.id.splash_tips);
+        JSBridge.setTips(new JSONArray("[one,two]"));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("two", tip.getText().toString());
+        // After the last tip the rotation starts again from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("one", tip.getText().toString());
+        // A list of one tip is shown at once and kept by every later rotation.
+        JSBridge.setTips(new JSONArray("[only]"));
+        settle();
+        assertEquals("only", tip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("only", tip.getText().toString());
+    }
+
+    @Test
+    public void hidingSplashTwiceIsHarmless() throws Exception {
+        launch();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.hideSplash();
+        JSBridge.hideSplash();
+        settle();
+        assertFalse(splash.isShowing());
+        // A late loading update must not bring the dismissed splash back.
+        JSBridge.loading(50);
+        settle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
     public void refreshStartsNewMainActivityAndFinishesOld() {
         MainActivity activity = launch();
         JSBridge.refreshGame();
@@ -246,6 +334,21 @@
         called("recordAD", "[\"FB_REWARDED_ID\"]");
         // The second request plays through: first an impression for the rewarded placement, then
         // the completion result 1.
+        called("LoadFbRewardVideo", "1");
+    }
+
+    @Test
+    public void stopWithoutRequestLeavesNextVideoPlaying() throws Exception {
+        launch();
+        JSBridge.CreateVideo();
+        // Stopping when no video was requested cancels nothing and sends nothing to the game.
+        JSBridge.stopVideo();
+        JSBridge.stopVideo();
+        settle();
+        assertFalse(log("LayaAir").contains("LoadFbRewardVideo"));
+        // A later request still plays through as usual.
+        JSBridge.LoadFbRewardVideo("gold");
+        called("recordAD", "[\"FB_REWARDED_ID\"]");
         called("LoadFbRewardVideo", "1");
     }
 
@@ -271,6 +374,22 @@
         JSBridge.hideBanner("");
         settle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void hideBeforeShowAndShowTwiceKeepOneBanner() throws Exception {
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        JSBridge.hideBanner("");
+        settle();
+        // Hiding with no banner yet leaves only the engine view in the content frame.
+        assertEquals(1, content.getChildCount());
+        JSBridge.showBanner("");
+        JSBridge.showBanner("");
+        settle();
+        // A second show reuses the banner instead of stacking another one over the game.
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
     }
 
     private static void signIn(long expires) {
@@ -316,6 +435,18 @@
     }
 
     @Test
+    public void profileWithoutAnyTokenFallsBack() {
+        launch();
+        signIn(System.currentTimeMillis() + 60000);
+        // Signing out clears the token but leaves the cached profile, which must not count as
+        // logged in.
+        AccessToken.setCurrentAccessToken(null);
+        assertFalse(JSBridge.IsFaceBookLogged());
+        assertEquals("newUser", JSBridge.GetFaceBookUserName());
+        assertNull(JSBridge.GetFaceBookHead());
+    }
+
+    @Test
     public void buyConsumeAndRemedy() throws Exception {
         launch();
         JSONArray gold = new JSONArray("[gold,Gold,'4.99',{gold:499}]");
